The background test checks the first game's red only once, so a first game that sometimes draws some other colour could still pass. The test should prove that the first game is always red, and that the colour varies in later games, not only in the second.

The test firstGameIsRedAndLaterGamesDrawTheirBackground sets gamesStarted to 1 and calls applyBackground once. It then checks that the score text's green is 80/255. After that it sets gamesStarted to 2 and collects greens over 40 calls, wanting more than one value. The second half samples many calls, but the first half does not. If the first game picked its colour at random from a set that happens to include this red, a single call would often pass. The test name promises that the first game is red every time, and one call cannot show that. The "later games" half also looks only at game two.

I want both halves to sample the same way. A small helper can fix gamesStarted, call applyBackground a given number of times, and return the set of greens. I put it at the top of the class next to enemiesIn, which follows the same pattern of "set a field, drive the rule, collect what comes out". The first game then needs a set of exactly one value, and that value must be 80/255 within the existing 0.001 tolerance. Later games need a set larger than one. I could have kept the inline loop and copied it for game one, but that repeats the same six lines three times.

For later games I keep gamesStarted 2 and add gamesStarted 5. The existing comment says the colour varies "from the second game on", so a later game should behave the same way. The comment above the first-game check changes from "the green is 80/255" to "every call gives 80/255", to match the stronger check. The helper takes the activity built by the driver after menu(), just as the test does today.

Take a first game that picks red only some of the time. Today, one call that lands on the red gives a green of 80/255 and the test passes. With 40 calls, any call that draws another colour adds a second green to the set, and the size check of 1 fails. A first game that is always red gives a set holding only 80/255, about 0.314, and passes.

@@ -25,6 +25,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+	/**
+	 * Calls applyBackground the given number of times with gamesStarted fixed and collects the
+	 * green of the score text after each call.
+	 */
+	private static Set<Float> greensFor(WelcomeActivity activity, int gamesStarted, int calls) {
+
+		activity.gamesStarted = gamesStarted;
+		Set<Float> greens = new HashSet<Float>();
+		for (int i = 0; i < calls; i++) {
+
+			activity.applyBackground();
+			greens.add(activity.currentScoreText.getGreen());
+		}
+		return greens;
+	}
 
 	/**
 	 * Counts enemies over many reveals at a fixed score: before each reveal every tile's enemy
@@ -159,20 +175,14 @@
 	public void firstGameIsRedAndLaterGamesDrawTheirBackground() {
 
 		WelcomeActivity activity = new GameDriver().menu().activity;
-		activity.gamesStarted = 1;
-		activity.applyBackground();
-		// With gamesStarted at 1, the score text's green is 80/255, about 0.314.
-		assertEquals(80f / 255f, activity.currentScoreText.getGreen(), 0.001f);
+		// With gamesStarted at 1, every call gives the score text a green of 80/255, about 0.314.
+		Set<Float> first = greensFor(activity, 1, 40);
+		assertEquals(1, first.size());
+		assertEquals(80f / 255f, first.iterator().next(), 0.001f);
 
 		// From the second game on, the colour varies: 40 calls are expected to give more than one
-		// green value.
-		activity.gamesStarted = 2;
-		Set<Float> colours = new HashSet<Float>();
-		for (int i = 0; i < 40; i++) {
-
-			activity.applyBackground();
-			colours.add(activity.currentScoreText.getGreen());
-		}
-		assertTrue(colours.size() > 1);
+		// green value, and the same holds for a later game.
+		assertTrue(greensFor(activity, 2, 40).size() > 1);
+		assertTrue(greensFor(activity, 5, 40).size() > 1);
 	}
 }
